The notification step ignores the status text it is given. Upload descriptors can supply a notification status, and the loader passes it in, but the step always reports its built-in "Notification message sent/attached: subject - labels" line. When a status text is supplied, the step should report that text once the notification completes. When none is supplied, or it is empty, today's default line should stay.

At present `setStatus` only stores its argument in `_status`, and nothing reads that field. When the mail step finishes, `send` builds its own line. That line starts with "Notification message sent: " for `Notify.NORMAL` and with "Notification message attached: " for every other mode. The subject follows, then " - " and the labels from `Labels.labelsToCommaSeparated` when those are not null. `send` passes this line to `_parent.updateStatus` with `ProcessStage.Status.INPROGRESS`. The loader factory calls `setStatus` with a descriptor attribute, so a configured value is silently dropped. That is the gap to close.

The natural place for the choice is the status block in `send`, right after `_done` is set. If a configured status is present, it is used as the whole message. Otherwise the existing construction runs unchanged, and its comment about NORMAL versus other modes stays accurate inside that branch.

I considered treating the configured text as a prefix, so the subject and labels would still be appended. I rejected it. The setter's name and the attribute it comes from suggest a complete status line. Appending would also make it impossible to give a short, fixed status. A placeholder syntax would be a new format that descriptors do not use today, so I leave it out.

For empty values, the factory passes `atts.getValue(...)` straight through, which is probably null when the attribute is absent. It may be an empty string when the attribute is written but blank. Both should mean "use the default". The setter therefore normalises through `Strings.isEmpty`, which `setSubject` already relies on for the same kind of attribute value. After that, `send` only has to test `_status` for null.

The status is still reported only after the mail step succeeds, and still with INPROGRESS. The failure paths are not touched. `print` and `toXML` do not include the status, so the serialised progress stays the same. A javadoc on `setStatus` documents the override and the fallback.

Two examples show the effect. With mode NORMAL, subject "File Upload", no labels and `setStatus("Upload complete")`, the parent currently gets "Notification message sent: File Upload" and will get "Upload complete". With mode SILENT, subject "Data", labels that join to "a,b" and `setStatus(null)` or `setStatus("")`, the parent gets "Notification message attached: Data - a,b" both before and after.

A test should cover these cases with a stub `LoadingThread` that records `updateStatus` calls:
- a configured status is reported verbatim in every notify mode;
- null and "" produce exactly today's default strings;
- a later `setStatus(null)` clears an earlier value.

@@ -85,8 +85,16 @@
     this._labels = labels;
   }
 
+  /**
+   * Sets the status line reported to the parent thread once the notification step completes.
+   *
+   * <p>A null or empty status keeps the default text, which names the notify mode, the subject and
+   * the labels.
+   *
+   * @param status The status text to report, or null for the default
+   */
   public void setStatus(String status) {
-    this._status = status;
+    this._status = Strings.isEmpty(status) ? null : status;
   }
 
   public void setSubject(String subject) {
@@ -196,11 +204,17 @@
               "File Upload", this._labels, attachments, grp, this._notify == Notify.ANNOUNCE, false);
         }
         this._done = true;
-        // Any mode other than NORMAL, including SILENT and ANNOUNCE, reports "attached"; labels,
-        // when present, follow the subject after " - ".
-        String status = this._notify == Notify.NORMAL ? "Notification message sent: " : "Notification message attached: ";
-        String labels = Labels.labelsToCommaSeparated(this._labels);
-        status += this._subject + (labels != null ? " - " + labels : "");
+        String status;
+        if (this._status != null) {
+          // A configured status replaces the default text entirely.
+          status = this._status;
+        } else {
+          // Any mode other than NORMAL, including SILENT and ANNOUNCE, reports "attached"; labels,
+          // when present, follow the subject after " - ".
+          status = this._notify == Notify.NORMAL ? "Notification message sent: " : "Notification message attached: ";
+          String labels = Labels.labelsToCommaSeparated(this._labels);
+          status += this._subject + (labels != null ? " - " + labels : "");
+        }
         this._parent.updateStatus(ProcessStage.Status.INPROGRESS, status);
 
       } catch (FoundationException ex) {
